When the server refuses to open family pay, the confirmation screen shows the reason only as a short toast. It disappears on its own, so a user who looks away never learns why nothing happened, and the screen gives no hint about what to do next. The reason should stay on screen until the user dismisses it, under a heading saying that opening failed, with a way to try again from there. Trying again must still go through the password check and require the protocol box to be ticked. A successful opening should behave as it does today.

The outcome of the create request is decided in `onSuccess` of `FamilyOpenCallback`. If `response.isSuccess()` is true, the home page opens with `true`. Otherwise the only thing that happens is `Toast.makeText` with `response.getMsg()` and `Toast.LENGTH_SHORT`. That one call is the whole failure path, and it is where the need comes from.

A toast suits news that needs no answer. Here the user has just typed a password to open a payment arrangement for someone else, and the reply says it did not happen. The reason may be something to act on, yet it vanishes after a moment and the screen looks exactly as it did before. Nothing says the attempt failed as a whole, and if the message happens to be empty the user gets practically nothing at all.

I want a dialog with a fixed title, the server's message as its body, and two buttons: one to close and one to try again. The class already declares a `Dialog` field named `dialog`, which is a natural place to hold it. The platform's `AlertDialog` is enough, so no new layout or string resource is needed; the texts can sit in the code. A longer toast would be a smaller change, but it would still disappear by itself and could not offer a next step. An inline message on the page would need a new view in the layout for a rare state.

Trying again must not become a shortcut. I could resend the create model straight from the dialog, but the header comment describes a flow in which the model is sent only after the password check returns `RESULT_OK` with this screen's request code. So the retry button opens the same check as the next button does, with the same `requestCode`, and the result comes back by the route already in place. To keep the two entrances identical I move the `PageNavigator.openCheckPwd` call into `openPasswordCheck` and use it from both.

The protocol box is the other condition. `onCheckedChanged` keeps the next button enabled only while the box is ticked, and a dialog button would sidestep that. The box could perhaps be unticked between sending the request and receiving the reply, depending on how far the loading indicator blocks touches. I therefore offer the retry button only if `protocolCheckBox.isChecked()` holds when the dialog is built. Once the dialog is up it is modal, so the box cannot change underneath it. Without the tick the user gets only the close button and returns to the page.

To make the reason really stay, I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise lose the message almost as easily as the toast does. The back key still closes it, which is a deliberate act and what people expect on this platform.

The delicate part is timing, since the reply is asynchronous and may arrive after the user has left. A toast can cope with that, but showing a dialog on an activity whose window is gone throws an exception. `isFinishing()` covers a screen that is being closed, but not one destroyed for recreation, for example after a rotation. `isDestroyed()` would answer that, but it needs API level 17 and I would have to check the lowest version the app supports. A small `destroyed` flag set in `onDestroy` gives the same answer on every version. In either of those cases I fall back to the present short toast, so a late refusal is still announced as it is now.

The opposite order matters too: the dialog is open and the activity goes away. Left alone, its window would leak, so `onDestroy` dismisses it. The same helper runs before a new dialog is shown, so two refusals in a row cannot stack up. I accept that the dialog does not come back after a rotation. Restoring it would mean saving the message and rebuilding the dialog once the views are ready, which is a lot for a text the user can get again by pressing next.

Two examples show the difference. Suppose the reply is not successful, its message is "对方已开通", and the box is ticked. Under the present lines that text appears as a short toast and nothing else. Under the new lines a dialog titled "开通失败" shows "对方已开通" with "重试" and "关闭", and it waits. Pressing "重试" opens the password check with code 100; pressing "关闭" simply returns to the page. With the same reply but the box unticked, only "关闭" is offered.

For the second example, take a refused reply whose message is null. The toast has no text to show, whereas the dialog still carries its title, so the user at least learns that opening failed. A successful reply takes the other branch, which keeps its call to `openFamilyPayHome` with `true`. The loading indicator is hidden in the callback's `onAfter`, which I leave alone; if that runs after `onSuccess`, the indicator may briefly overlap the dialog before it goes. Requests that fail without any reply do not reach this branch, and how they are reported is probably settled in the parent callback, so I keep them out of this change.

Nothing changes for callers. This screen is started from a page helper and from the navigator through an intent naming the class, and neither the class name nor what the screen expects from that intent is affected. The comments do need care: the header describes only the successful reply, and the callback's description says it toasts the message, which would become false. Both should describe the dialog.

A test should pin down that a refused reply on a live screen shows a dialog with the title and the server's text, and that it survives a touch outside. It should check that retry starts the password check and sends nothing by itself, and that retry is missing while the box is unticked. It should also cover a refusal after the screen is finishing or destroyed, which must give a toast and no exception, and a destroyed screen with the dialog open, which must leave no window behind.

@@ -3,12 +3,16 @@
  * avatars and a line built from the relation and phone number passed in the intent. The next
  * button works only while the protocol box is checked. It opens a password check for a result.
  * When that returns RESULT_OK with this screen's request code, the create model is sent with the
- * phone number and relation type. A successful reply opens the family-pay home page.
+ * phone number and relation type. A successful reply opens the family-pay home page. A refused one
+ * is shown in a dialog that stays until the user closes it and offers another try, which goes
+ * through the password check again.
  */
 package com.taldabex.community.business.mine.familypay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,14 @@
      * The same code is passed to openCheckPwd and matched in onActivityResult.
      */
     private final int requestCode = 100;
+    /**
+     * The dialog of the last refused create request, if there was one.
+     */
     private Dialog dialog;
+    /**
+     * Set in onDestroy. From then on a late reply can no longer open a dialog on this screen.
+     */
+    private boolean destroyed;
     private FamilyPayRelationBean relationBean;
     private CharSequence phoneNum;
     private FamilyPayCreateModel resetModel;
@@ -58,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.familyPay_success_button:
-                PageNavigator.openCheckPwd(mContext, requestCode);
+                openPasswordCheck();
                 break;
             case R.id.familyPay_success_protocolTextView:
                 PageNavigator.openWeb(mContext, ApiUrls.FamilyPaymentApi.paymentProtocol);
@@ -133,6 +144,27 @@
         nextButton.setEnabled(isChecked);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the next button and the retry button, so both need the password.
+     */
+    private void openPasswordCheck() {
+        PageNavigator.openCheckPwd(mContext, requestCode);
+    }
+
+    private void dismissFailedDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void loadUserInfo() {
         // The current user's name and avatar come from UserCache and are skipped if no member is
         // cached; a null name shows as empty text. Both avatars fall back to the empty-head
@@ -149,8 +181,37 @@
 
 
     /**
+     * Keeps the reason of a refused create request on screen until the user closes it or tries
+     * again.
+     */
+    private void showOpenFailed(CharSequence msg) {
+        if (isFinishing() || destroyed) {
+            // A closed screen cannot hold a dialog, so the message goes out as a toast.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("开通失败");
+        builder.setMessage(msg);
+        if (protocolCheckBox.isChecked()) {
+            // Same condition as for the next button.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openPasswordCheck();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Brackets the create request with the loading indicator. On success it opens the home page
-     * with true; otherwise it toasts the response message.
+     * with true; otherwise it hands the response message to showOpenFailed.
      */
     private class FamilyOpenCallback extends QDHttpParserCallback {
 
@@ -171,7 +232,7 @@
             if (response.isSuccess()) {
                 PageNavigator.openFamilyPayHome(mContext, true);
             } else {
-                Toast.makeText(FamilyPayOpenSuccessActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showOpenFailed(response.getMsg());
             }
         }
 
